The referral screen always tells the user that an invitation has one use and no expiry date, whatever the invitation really allows. A code that can be used five times, or that runs out on a given day, is therefore described wrongly. Callers should be able to state both values for the invitation on display. Screens that state nothing must look the same as today.

The uses group prints the literal " 1" next to its label, and the expiry group prints the btn_txt_no string resource. The comments beside both lines say outright that neither value depends on referralData. ReferralScreen accepts only onBackClick and referralData, so a caller that knows the real limit has no way to get it onto the screen. The text is right only for a single-use invitation that never expires, and for any other invitation it misinforms the person who is about to share it.

I want to give ReferralScreen two optional parameters: usesCount, an Int that defaults to 1, and expiryText, a nullable String that defaults to null. The obvious alternative is to read both values from referralData. However, nothing in these lines shows that ReferralData carries a limit or a date, and extending that shared model is a larger step that probably involves the code that fills it. Parameters keep the decision with the caller, and they can later be fed from the model if it gains such fields.

The expiry is a String and not a date type because the screen has no date formatting of its own, and choosing a pattern or time zone here would be a guess. The caller passes text that is ready to display. A null expiryText means that there is no expiry, and the elvis operator then falls back to btn_txt_no, so the translated word still comes from resources. The new parameters come last and have defaults, so an existing source call that passes only onBackClick and referralData still compiles. Such a call gets " 1" and the btn_txt_no text, exactly as now.

Take an invitation with five uses that ends on 31.12.2030. Under the present lines the screen can only show " 1" and the btn_txt_no text. With usesCount = 5 and expiryText = "31.12.2030" it shows " 5" and "31.12.2030". The leading space before the count has to stay, because it separates the number from its label. Only null triggers the fallback, so an empty expiryText would leave the value blank. I do not check the range of usesCount either, since the screen only displays it. A date is probably wider than the present expiry word, and the two groups sit in one centred row with a 32dp gap, so the comment on the parameter asks for a short text. The result on a narrow display still has to be checked.

The header comment says that all data comes from referralData, which stops being true, so it has to name the new sources. The two comments about fixed values need the same treatment. A Compose UI test should pin down two cases: a call without the new arguments shows " 1" and the btn_txt_no string, and a call with 5 and "31.12.2030" shows those values and no btn_txt_no text in the expiry group. Both cases should also run with a null referralData, because the two values do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen as a Scaffold with three areas: a back-enabled top bar, a bottom
  * share button, and a scrolling, centred body. The body shows the referral name, a uses row, an
- * expiry row, the decoded QR image and an explanatory text. All data comes from the nullable
- * referralData. When it is null, the title is empty and no QR image is drawn. The share button's
+ * expiry row, the decoded QR image and an explanatory text. The name and the QR image come from
+ * the nullable referralData. When it is null, the title is empty and no QR image is drawn. The uses
+ * and expiry values come from the optional usesCount and expiryText parameters. The share button's
  * colours come from the injected SettingsRepository. Its click action comes from referralQrAction,
  * which receives the same referralData and the current Android context.
  */
@@ -50,7 +51,12 @@
 @Composable
 fun ReferralScreen(
     onBackClick: () -> Unit,
-    referralData: ReferralData?
+    referralData: ReferralData?,
+    // How many times the invitation can be used. Shown as is, next to the uses label.
+    usesCount: Int = 1,
+    // Expiry of the invitation as short text that is ready to display, for example a formatted
+    // date. Null means that the invitation does not expire.
+    expiryText: String? = null
 ) {
     // Resolved from Koin on each composition. Only its colour palette is read, to style the share
     // button.
@@ -109,9 +115,10 @@
                 ) {
                     Row {
                         // This label and the following highlighted value form one inline group.
-                        // The value text is fixed and does not depend on referralData.
+                        // The value is the caller's usesCount and does not depend on referralData.
+                        // The leading space separates it from the label.
                         Text(text = stringResource(id = R.string.txt_referrals_uses), style = bodyTextStyle())
-                        Text(text = " 1", style = highlightTextStyle())
+                        Text(text = " $usesCount", style = highlightTextStyle())
                     }
                     // Keeps a 32dp gap between the uses group and the expiry group inside the
                     // centred row.
@@ -121,9 +128,12 @@
                             text = stringResource(id = R.string.txt_referrals_expired_date) + " ",
                             style = bodyTextStyle()
                         )
-                        // The expiry value always shows the btn_txt_no string resource, whatever
-                        // referralData contains.
-                        Text(text = stringResource(id = R.string.btn_txt_no), style = highlightTextStyle())
+                        // Without an expiryText the value falls back to the btn_txt_no string
+                        // resource, whatever referralData contains.
+                        Text(
+                            text = expiryText ?: stringResource(id = R.string.btn_txt_no),
+                            style = highlightTextStyle()
+                        )
                     }
                 }
                 // The QR code arrives as a Base64-encoded image
